Shift-clicking a Coilhook into the Spark Cell only works when the charger slot is empty. If a hook is already charging, shift-clicking a second hook just moves it between the main inventory and the hotbar. To exchange hooks, the player has to drag the charged one out and then put the new one in by hand.

Shift-clicking a lone Coilhook while the charger is occupied should swap the two: the clicked hook goes onto the charger and the previous charger contents take its place in the same player slot. All other shift-click routing should stay as it is.

The quick-move routine routes a stack by where it came from and what it is. Charger contents go back to the player range, searched from the hotbar end. A Coilhook goes into the charger only when `this.field_7761.getFirst()` reports no item. Everything else moves from main to hotbar or from hotbar to main. The second branch depends on the charger being empty, so a Coilhook clicked while another hook charges fails that test. It then drops into the generic main or hotbar branch and gets shuffled across the inventory. That is the gap. The menu's one job is feeding hooks to a charger, and the most common action after the first charge, putting in the next hook, has no shortcut.

I want a third Coilhook case between the empty-charger branch and the main-to-hotbar branch. At that point the stack is a Coilhook and the charger is known to be occupied, because otherwise the earlier branch would have taken it. There I exchange the two slots' contents directly. The clicked slot receives whatever the charger held, and the charger receives the clicked hook.

I considered using `method_7616` in two steps: merge the charger's hook into the player range, then merge the clicked hook into the now-empty charger. That moves the old hook to some free player slot rather than the slot that was clicked. It fails outright when the inventory is full, which is exactly when a player wants a swap. Swapping the two slots directly always succeeds, because neither slot ends up holding more than before. It also keeps the charged hook where the player's attention already is.

The swap only makes sense for a single item. The charger slot caps itself at one through `method_7675`. If a clicked slot ever holds two or more Coilhooks, only one of them could go onto the charger, and the remainder and the outgoing hook would both need the clicked slot. I guard the new branch with `stack.method_7947() == 1`. Larger stacks fall through to the existing main and hotbar routing, so they keep today's behaviour. Coilhooks probably do not stack at all, but the guard costs nothing and keeps the exchange well defined.

The return value needs care. The caller of quick-move probably repeats the call while the result is non-empty and the clicked slot still holds the same kind of item. After a swap, the clicked slot holds a Coilhook again, the one that came off the charger. Returning the pre-move copy would invite a second call, which would swap the hooks straight back and loop. So the swap branch returns `class_1799.field_8037` immediately and skips the shared tail that compares counts. The comment above that tail needs a small note, because empty is now also returned after a successful swap.

The exchange lives in a small private helper that takes the two slots. It reads both stacks, puts the incoming hook on the charger with `method_53512` and puts the outgoing stack in the player slot the same way. `method_53512` is already how the routine writes a slot, and the plain slot set it leads to probably marks both containers changed. That covers the block entity's charger on the server and the local one-slot container on the client. The incoming object ends up referenced only by the charger and the outgoing one only by the player slot, so no stack is shared between the two.

Here is one example. The charger holds hook B and the player shift-clicks hook A, alone, in handler slot 10 in the main rows. Today the empty-charger test fails and 10 is below `INVENTORY_END` (28), so A merges into the first free hotbar slot in 28 to 36. If the hotbar is full it stays put and the call returns empty. Under the new lines, A ends up in slot 0 and B in slot 10, and the call returns empty. A second example is a clicked stack of two Coilhooks in hotbar slot 30. It skips the swap because the count is 2, so it goes from hotbar to main exactly as today.

Some edge cases. The charger could hold something other than a Coilhook if the block entity lets automation insert into it. The swap still works, and that item simply lands in the player slot, which accepts anything. Clicking on the charger slot itself never reaches the new branch, since `index < CHARGER_SLOTS` is tested first. Both constructors build the same slot order, so the client and the server take the same branch and end in the same state without extra syncing. Swapping two identical hooks is harmless, though pointless.

Nothing outside this routine changes. The slot layout, the public `CHARGER_X`, `CHARGER_Y` and `INVENTORY_Y` positions, and both constructors' signatures stay as they are. The block entity and the screen keep working untouched, and the screen's hook bar still reads its value from the properties. The file header and the class Javadoc both describe shift-click behaviour and should mention the exchange. I also give the quick-move method a short Javadoc that lays out the routing order now that there are four cases.

A test should pin down several things. With the charger holding B and a lone A in a main slot, quick-move leaves A in slot 0 and B in the clicked slot, and it returns an empty stack. The same holds from a hotbar slot. With the charger empty, A still simply moves into it. A two-item Coilhook stack still takes the main-to-hotbar route. A non-Coilhook stack is unaffected whether or not the charger is occupied. Finally, a full inventory doesn't block the swap.

This is a behaviour change players will notice, and it is the one asked for. Shift-clicking a lone Coilhook while the charger is busy no longer moves it between the main inventory and the hotbar.

@@ -1,7 +1,8 @@
 /*
  * Adds a Coilhook-only charger slot and the player's inventory to the node gauges from
- * NodeScreenHandler, and moves stacks between them on shift-click. Both constructors build the
- * same slot order: handler index 0 is the charger, 1 to 27 the main inventory and 28 to 36 the
+ * NodeScreenHandler, and moves stacks between them on shift-click; shift-clicking a single
+ * Coilhook while the charger is occupied swaps the two. Both constructors build the same slot
+ * order: handler index 0 is the charger, 1 to 27 the main inventory and 28 to 36 the
  * hotbar, and the quick-move ranges below depend on that order.
  */
 package dev.selredex.screen;
@@ -23,7 +24,8 @@
 
 /**
  * Spark Cell menu: the shared node gauges, a single Coilhook charger slot, and the player
- * inventory and hotbar beneath.
+ * inventory and hotbar beneath. Shift-clicking a lone Coilhook while another one charges
+ * exchanges them in place.
  */
 public class SparkCellScreenHandler extends NodeScreenHandler {
     /** Charger rect x. */
@@ -76,6 +78,12 @@
         }
     }
 
+    /**
+     * Shift-click routing: charger contents go to the player range; a Coilhook goes onto an
+     * empty charger, or swaps with the charger's contents when it is occupied and the clicked
+     * slot holds exactly one item; anything else moves between the main inventory and the
+     * hotbar.
+     */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         class_1735 slot = this.field_7761.get(index);
@@ -88,14 +96,33 @@
             if (!this.method_7616(stack, CHARGER_SLOTS, HOTBAR_END, true)) return class_1799.field_8037;
         } else if (stack.method_31574(ModItems.COILHOOK) && !this.field_7761.getFirst().method_7681()) {
             if (!this.method_7616(stack, 0, CHARGER_SLOTS, false)) return class_1799.field_8037;
+        } else if (stack.method_31574(ModItems.COILHOOK) && stack.method_7947() == 1) {
+            // The charger is occupied here (the branch above took the empty case). Swap in place
+            // and return empty: the clicked slot holds a Coilhook again, and returning the copy
+            // would let the caller repeat the move and swap the hooks straight back.
+            swapWithCharger(slot, this.field_7761.getFirst());
+            return class_1799.field_8037;
         } else if (index < INVENTORY_END) { // main -> hotbar
             if (!this.method_7616(stack, INVENTORY_END, HOTBAR_END, false)) return class_1799.field_8037;
         } else if (!this.method_7616(stack, CHARGER_SLOTS, INVENTORY_END, false)) { // hotbar -> main
             return class_1799.field_8037;
         }
         if (stack.method_7960()) slot.method_53512(class_1799.field_8037); else slot.method_7668();
-        // Empty is returned when no items moved; otherwise the copy taken before the move is
-        // returned.
+        // Empty is returned when no items moved (and after a charger swap, above); otherwise the
+        // copy taken before the move is returned.
         return stack.method_7947() == original.method_7947() ? class_1799.field_8037 : original;
     }
+
+    /**
+     * Exchanges a single Coilhook in a player slot with whatever the charger holds: the incoming
+     * hook goes onto the charger and the previous charger contents take its place in the player
+     * slot. Neither slot ends up holding more than before, so the swap works even when the
+     * player inventory is full.
+     */
+    private void swapWithCharger(class_1735 playerSlot, class_1735 chargerSlot) {
+        class_1799 incoming = playerSlot.method_7677();
+        class_1799 outgoing = chargerSlot.method_7677();
+        chargerSlot.method_53512(incoming);
+        playerSlot.method_53512(outgoing);
+    }
 }
